The member list tests check a picked sort and a picked workspace only separately. No test covers both on the same list, so a sort that brings back members outside the workspace, or a workspace pick that returns the list to its default job level order, would go unnoticed. Please cover the combination in both orders: a sort picked while a workspace filter is on, and a workspace picked after the list has been sorted. In each case the list must show only that workspace's members, in the picked order. The existing checks must all stay.

The sort test opens the list, checks the default order Cho, Ahn, Baek, clicks `radio3` in the sort sheet and expects Ahn, Baek, Cho. The workspace test opens the sheet behind `ws_lay`, picks the row for One and expects Cho, Ahn. Each starts from a fresh list and stops after a single pick, so neither says anything about a list that has both a sort and a filter applied.

That combination is where a screen like this tends to go wrong. Each pick probably makes the activity rebuild the list from its current sort and filter, and it is easy for one of the two paths to use only its own half. I don't know that the app does this, and I don't claim it does. The point is that the present tests would pass either way.

The names already in use separate the outcomes well. With One picked and the name order chosen, the right answer is Ahn, Cho. If the sort forgets the workspace, the result is Ahn, Baek, Cho, because Baek is not among the members shown for One. If the workspace pick forgets the sort, the result is Cho, Ahn, the default order. All three lists differ, so one `assertEquals` on the names catches either mistake, and the failure message shows which half was lost. No new members or served answers are needed.

Both directions matter, since they exercise different handlers. For filter then sort, the workspace test already ends in exactly the right state: One is picked, the list is Cho, Ahn, and the sheet is gone. Picking a sort there and expecting Ahn, Cho costs a few lines and leaves its earlier checks in place. For sort then filter, I want a separate test. It has to start with the sort, and its name should say what is being held. It also asserts Ahn, Baek, Cho between the two picks, so a failure in the sort itself isn't mistaken for a lost order.

Written naively, this would copy the steps for opening a sheet and clicking in it, which are several lines each, with `idle(15)` calls that are easy to forget. So I move the steps into two private helpers, `pickSort` and `pickWorkspace`, and let the existing tests call them too. `pickSort` takes the radio button's id, because the id is what the test clicks today. `pickWorkspace` takes the workspace name, because the row is already found by its text. Both take a `MemberListActivity`, the type the tests already hold, so I make no assumption about a wider one.

The workspace test also checks that the sheet offers One, Two and Three. That check moves into `pickWorkspace` together with the row lookup it protects. Without it, a missing row would give `indexOf` a result of -1, and the test would fail on a null child instead of a readable list of names. Inside the helper the check runs on every pick, so it covers the new test as well. Returning the names for each caller to check would only spread the same assertion around.

One detail is the `single()` call on the sort dialog and on the workspace sheet. If a dismissed sheet lingered among the fragments, a second opening of the same kind could find two. Each test opens each kind of sheet only once, so this doesn't arise. The workspace test also still asserts that no `MemberWorkspaceFilterContain` remains before it goes on to sort.

The new test ends with the same check that `errors` is empty, so an exception recorded during either pick still fails it. Whether the screen really keeps both choices has to be settled by running the tests. If one of the new expectations fails, I would treat that as a fault in the member list, not as a reason to relax the expected names.

@@ -68,6 +68,29 @@
         MemberListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberListActivity::class.java)
     ).setup().get().also { Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }; idle(15) } }
 
+    /** Opens the member list's sort sheet and picks the sort of the button [radioId]. */
+    private fun pickSort(activity: MemberListActivity, radioId: Int) {
+        activity.findViewById<View>(R.id.sort_lay).performClick()
+        idle(15)
+        activity.fragments().filterIsInstance<MemberSortBottomSheetDialog.SortDialog>().single()
+            .requireView().findViewById<View>(radioId).performClick()
+        idle(15)
+    }
+
+    /** Opens the workspace card's sheet, checks the workspaces it lists and picks the one called [name]. */
+    private fun pickWorkspace(activity: MemberListActivity, name: String) {
+        activity.findViewById<View>(R.id.ws_lay).performClick()
+        idle(15)
+        val sheet = activity.fragments().filterIsInstance<MemberWorkspaceFilterContain.MemberWorkspaceFilterBottomSheetDialog>().single()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+        rows.layOut()
+        // The joined workspaces, then the public one.
+        val names = (0 until rows.childCount).map { rows.getChildAt(it).texts().first() }
+        assertTrue(names.toString(), names.containsAll(listOf("One", "Two", "Three")))
+        rows.getChildAt(names.indexOf(name)).performClick()
+        idle(15)
+    }
+
     /** Submits [keyword] in the search page and taps the first row of its team tab. */
     private fun searchAndTapTeam(search: FragmentActivity, keyword: String) {
         val edit = search.findViewById<View>(R.id.searchView).all().filterIsInstance<EditText>().first()
@@ -95,11 +118,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.memberRecycler)
         // Default order: by job level.
         assertEquals(listOf("Cho", "Ahn", "Baek"), names(list))
-        activity.findViewById<View>(R.id.sort_lay).performClick()
-        idle(15)
-        activity.fragments().filterIsInstance<MemberSortBottomSheetDialog.SortDialog>().single()
-            .requireView().findViewById<View>(R.id.radio3).performClick()
-        idle(15)
+        pickSort(activity, R.id.radio3)
         assertEquals(listOf("Ahn", "Baek", "Cho"), names(list))
         assertEquals(emptyList<Throwable>(), errors.toList())
     }
@@ -120,18 +139,24 @@
     @Test
     fun aWorkspacePickedInItsSheetFiltersTheList() {
         val activity = memberList()
-        activity.findViewById<View>(R.id.ws_lay).performClick()
-        idle(15)
-        val sheet = activity.fragments().filterIsInstance<MemberWorkspaceFilterContain.MemberWorkspaceFilterBottomSheetDialog>().single()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
-        rows.layOut()
-        // The joined workspaces, then the public one.
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).texts().first() }
-        assertTrue(names.toString(), names.containsAll(listOf("One", "Two", "Three")))
-        rows.getChildAt(names.indexOf("One")).performClick()
-        idle(15)
+        pickWorkspace(activity, "One")
         assertEquals(listOf("Cho", "Ahn"), names(activity.findViewById(R.id.memberRecycler)))
         assertTrue(activity.fragments().none { it is MemberWorkspaceFilterContain })
+        // A sort picked now reorders the workspace's members only.
+        pickSort(activity, R.id.radio3)
+        assertEquals(listOf("Ahn", "Cho"), names(activity.findViewById(R.id.memberRecycler)))
+        assertEquals(emptyList<Throwable>(), errors.toList())
+    }
+
+    @Test
+    fun aWorkspacePickedAfterASortKeepsTheOrder() {
+        val activity = memberList()
+        val list = activity.findViewById<RecyclerView>(R.id.memberRecycler)
+        pickSort(activity, R.id.radio3)
+        assertEquals(listOf("Ahn", "Baek", "Cho"), names(list))
+        pickWorkspace(activity, "One")
+        // Not the default order (Cho, Ahn).
+        assertEquals(listOf("Ahn", "Cho"), names(list))
         assertEquals(emptyList<Throwable>(), errors.toList())
     }
 
